GetProfileVisibility2Statuses only ever reports visibility statuses for the repository type it was injected with. A screen that needs the statuses of a second repository type, for instance the profile's own beside an application's, has to obtain a second instance just to ask the same question.

Let callers name the repository type at the call, for both stream variants and for the one-off perform. The type they name should decide which repository is read and, in perform, which of the two variants supplies the value. Calls that name no type must behave as they do today.

Today the repository type is fixed for the life of the object. Both streamFlow and stream pass profileRepositoryType through getProfileRepositoryType and hand the result to profileRepositoryService.getProfileRepository. The perform function compares the same property with ProfileRepositoryType.PROFILE to choose between the two. None of the three takes an argument, so a caller holding an instance has no way to ask about another type, even though nothing else in the lookup depends on the injected value.

That matters because the use case is handed out with its type already settled. EducationListViewModelFactory gets it from a scope with EducationApplyRepositoryType as parameters, and LicenceListViewModel receives a ready instance in its constructor. Those parameters probably carry the repository type. A view model that wants to compare the application's statuses with the profile's therefore needs a second instance, although the first one already holds the service and the type use case required for the lookup.

I want an overload of each function that takes a ProfileRepositoryType, with the existing functions delegating to it and supplying the injected type. A default argument on the existing functions would look shorter, but streamFlow and stream are overrides, and an override cannot declare a default value of its own. It would also change the signature of perform. Separate overloads leave the no-argument signatures exactly as they are, and they keep the lookup in one place per variant.

The part that is easy to get wrong is perform. Its condition has to test the type passed in, not the property, and the same type has to go on to the variant it selects. If only the inner calls took the argument, an instance injected with PROFILE would read every other type through getResourceFlow, while the comment in that function says those types read resourceFlow. I name the parameter repositoryType, so that it does not shadow the property and a leftover use of profileRepositoryType is easy to spot.

Take an instance injected with PROFILE. At present perform() finds the condition true and returns stream().first(), and there is no call that yields statuses for any other type. With the overloads, perform() passes PROFILE on, the condition is true again, and it returns stream(PROFILE).first(), which resolves the same repository and reads getResourceFlow as before. For a type other than PROFILE, call it other, perform(other) on that same instance finds the condition false and returns streamFlow(other).first(), which reads resourceFlow of the repository chosen for other.

I keep a domainContext block in the no-argument perform instead of delegating directly. ProfileVisibilityStatusesUseCase constructs the block of perform from only the instance and a null continuation, so that block should go on capturing nothing but the instance. The cost is one domainContext nested in another, which already happens today when perform calls stream. The same class also refers to a getStream block, a name that none of these functions carries, so that reference still has to be checked separately.

The handling of missing data carries over to the new overloads. A resource whose data is not a Profile is still dropped by mapNotNullOnDomain, so perform with a type waits until a profile arrives, and it throws NoSuchElementException if the flow completes without one. A caller who names a type that has no profile yet can therefore wait for a long time, exactly as with an injected type. The header comment speaks of the injected type in two places, and both need rewording, because the type may now come from the caller.

Tests should use a fake service that returns a distinct repository per type, with different profiles behind resourceFlow and getResourceFlow. They should pin down that each no-argument function matches its overload called with the injected type. They should also cover perform in both directions: an instance injected with PROFILE asked for another type must read resourceFlow, and an instance injected with another type asked for PROFILE must read getResourceFlow. That second pair is what would catch a condition still tied to the property.

@@ -1,9 +1,9 @@
 /*
  * Turns a profile repository's resources into visibility statuses: the repository is picked by
- * passing the injected type through the repository-type use case, each resource's data is cast to
- * Profile, and each profile is mapped with toProfileVisibility2Statuses. The two stream variants
- * differ only in reading resourceFlow or getResourceFlow, and perform takes one value from
- * whichever variant the injected type selects.
+ * passing a type through the repository-type use case, each resource's data is cast to Profile,
+ * and each profile is mapped with toProfileVisibility2Statuses. The type is the injected one
+ * unless the caller names another. The two stream variants differ only in reading resourceFlow or
+ * getResourceFlow, and perform takes one value from whichever variant the type in use selects.
  */
 package seek.base.profile.domain.usecase.profilevisibility
 
@@ -27,10 +27,16 @@
 ) : FlowUseCase<ProfileVisibility2Statuses> {
 
     override fun streamFlow(): Flow<ProfileVisibility2Statuses> =
+        streamFlow(profileRepositoryType)
+
+    /**
+     * Reads resourceFlow of the repository for [repositoryType] instead of the injected type.
+     */
+    fun streamFlow(repositoryType: ProfileRepositoryType): Flow<ProfileVisibility2Statuses> =
         domainFlow {
             val profiles =
                 profileRepositoryService.getProfileRepository(
-                    getProfileRepositoryType(profileRepositoryType)
+                    getProfileRepositoryType(repositoryType)
                 )
                     .resourceFlow()
                     .mapNotNullOnDomain { it.data as? Profile }
@@ -41,10 +47,16 @@
         }
 
     override suspend fun stream(): Flow<ProfileVisibility2Statuses> =
+        stream(profileRepositoryType)
+
+    /**
+     * Reads getResourceFlow of the repository for [repositoryType] instead of the injected type.
+     */
+    suspend fun stream(repositoryType: ProfileRepositoryType): Flow<ProfileVisibility2Statuses> =
         domainContext {
             val profiles =
                 profileRepositoryService.getProfileRepository(
-                    getProfileRepositoryType(profileRepositoryType)
+                    getProfileRepositoryType(repositoryType)
                 )
                     .getResourceFlow()
                     .mapNotNullOnDomain { it.data as? Profile }
@@ -56,14 +68,23 @@
 
     suspend fun perform(): ProfileVisibility2Statuses =
         domainContext {
+            perform(profileRepositoryType)
+        }
+
+    /**
+     * Takes one value for [repositoryType], which also selects the stream variant, instead of the
+     * injected type.
+     */
+    suspend fun perform(repositoryType: ProfileRepositoryType): ProfileVisibility2Statuses =
+        domainContext {
             // PROFILE reads getResourceFlow through stream, and every other type reads
             // resourceFlow through streamFlow.
-            if (profileRepositoryType == ProfileRepositoryType.PROFILE) {
+            if (repositoryType == ProfileRepositoryType.PROFILE) {
                 // first suspends until a profile arrives and throws NoSuchElementException if the
                 // flow completes without one.
-                stream().first()
+                stream(repositoryType).first()
             } else {
-                streamFlow().first()
+                streamFlow(repositoryType).first()
             }
         }
 }
